Choosing a recommendation on the mini player tears the screen down. It stops and releases the shared player, then opens a fresh copy of the screen. The preview goes blank and a new player has to start. Progress for the movie being left is only saved in onStop, after the player has already been stopped and released. On a remote, focus also lands wherever the new screen puts it.

Picking a recommendation should switch the movie on the same screen instead. The movie being left must keep its watch progress. Title, synopsis, images, preview and recommendations must follow the new movie, and the switched movie must survive the screen being recreated.

Today a recommendation click goes through handleRecommendationClick. It reads the MovieItem at the given position and copies its fields into a new Intent for MiniPlayerMovies, forwarding the original categorySamplesJson. It then calls exoPlayer.stop() and ExoPlayerManagerMovies.releaseMoviePlayer(), starts the new activity and finishes this one. The new instance runs onCreate from scratch: it inflates the layout, parses the JSON again, and in setupPlayer asks the manager for a player. Since the old one was released, that is probably a brand-new player that has to buffer from zero.

The progress gap comes from ordering. handleRecommendationClick never calls saveWatchProgress. The save for the movie being left only happens in onStop, through the `if (!goingFullScreen) saveWatchProgress()` path, and by then the player has been stopped and released. saveWatchProgress reads getCurrentPosition and getDuration from that player, which after a stop and release probably no longer describes the movie. The entry is then likely skipped because the duration is not positive, or it is written with the wrong position. onBackPressed already does this the right way: it saves first and stops afterwards, and its comment says so. The recommendation path simply lacks that ordering.

So I want the click to stay inside this activity. The first step is to save progress while the player still holds the old movie. Then I reassign the movie fields from the MovieItem, rebind the views, rebuild the recommendation list and load the new URL into the same shared player. The PlayerView stays attached throughout, so there is no blank frame and no second player. The back behaviour stays what it was. Finishing the old instance meant back never stacked one screen per recommendation, and with an in-place switch back still leaves the screen once, through onBackPressed, which is untouched.

The binding code in handleIntentData only writes when a value is non-empty. On first load that is right, because a missing title leaves the layout's own text. On a switch it is wrong: a recommendation without a description would keep showing the previous movie's synopsis. I therefore capture the layout's initial title and synopsis text and both drawables in initializeViews, and fall back to them whenever a value is empty. For images I call Glide's clear on the target before restoring the drawable, so a slow load for the previous movie cannot land on top afterwards. On the very first bind, clearing a view that has no request and setting back the drawable it already had leaves the layout as it was, so first-load behaviour does not change.

The binding moves into its own method so handleIntentData and the switch share it, with a small image helper for the two Glide calls. handleIntentData keeps its audit log exactly as written.

For the player, setupPlayer's guarded branch already does setMediaItem, prepare and setPlayWhenReady(true). I pull those three calls into a helper. setupPlayer only reaches it with a non-empty URL, so its behaviour is unchanged. On a switch I call the helper without setupPlayer's same-URL check, and I add an else branch that stops and clears the player when the new movie has no URL. Otherwise the old movie would keep playing under the new title, and the next saveWatchProgress would skip it anyway because movieUrl is empty.

I reload even for an equal URL on purpose. If two catalogue entries share a URL but carry different names, keeping the position would later save the old title's position under the new title.

The recommendation list is already shared with the adapter by reference, and parseRecommendations clears and refills it in place before notifyDataSetChanged. That fits the switch without reassigning anything. I keep the unfiltered JSON in a field at load time and pass it on every switch together with the new title. The movie just left therefore shows up among the new one's recommendations, just as the forwarded JSON did before. I scroll the list back to the start because the old scroll offset means nothing for the new list.

Focus needs care on a remote. The clicked card disappears from the rebuilt list, so the focused child goes away. I request focus on clickOverlay afterwards, so DPAD center or Enter then opens the new movie in full screen through onKeyDown. launchFullScreenPlayer reads the same fields, so it forwards the switched movie with no change of its own.

The click position comes straight from the adapter. After an in-place rebuild, a click queued against the old list could carry a position the new list no longer has. The old code never faced this, because the screen was gone after the first click. I return early when the position is out of range.

Recreation is the one thing the old approach handled for free, because each movie had its own Intent. With an in-place switch, a configuration change would rebuild the screen from the original Intent and show the first movie again. Calling setIntent would not fix that, since the recreated instance does not get that replaced Intent. So I save the movie fields in onSaveInstanceState under the same keys the Intent uses. handleIntentData then takes savedInstanceState and prefers a saved key over the extra. putString accepts null and containsKey is still true for it, so a movie with a missing value comes back as null rather than falling through to the Intent's older value. The JSON keeps coming from the Intent, which never changes. setupPlayer then probably finds the switched URL already in the shared player and keeps its position.

Take an example. Movie X has been playing for 3,000,000 ms of 6,000,000, and the list is A, B, C. Today a click on position 1 stops and releases the player before any save, and a new screen opens for B. Afterwards, saveWatchProgress runs first: 3,000,000 is not above 5,700,000 (95% of 6,000,000), so X's progress is saved. Then the title reads "Título: B" and the list becomes A, C and X, in whatever order the JSON holds them. B starts from the beginning on the same player.

A second case is a switch to a recommendation whose description is empty. Today's code never hits it, because a fresh screen shows the layout's text. The new code restores defaultSinopsisText, so it also shows the layout's text instead of X's synopsis.

A test should pin several things down. A click saves the old title's progress, or removes it past 95%. It updates the title text and leaves the list without the clicked name but with the previous one. It gives focus to the overlay. A recreate after a switch must show the switched movie. An out-of-range position must do nothing, and back must still save, stop and finish as the existing test expects.

@@ -5,12 +5,15 @@
  * and onResume and detached before full screen and in onStop, so another screen can take the
  * player. Clicking the overlay or the button, or pressing DPAD center or Enter on either, opens
  * FullScreenPlayerActivity with the same metadata. Watch progress is saved in onStop and on back,
- * except while moving to full screen, and a recommendation click replaces this screen with a new
- * instance for the chosen movie.
+ * except while moving to full screen. A recommendation click switches this same screen to the
+ * chosen movie: the progress of the movie being left is saved, the details, preview and
+ * recommendations are rebound, and the shared player keeps running with the new item. The movie
+ * on screen is kept in the saved instance state so a recreated screen shows the same one.
  */
 package com.example.myapplication;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,12 +54,26 @@
     private Button btnFullScreen;
 
     /**
-     * Filled only in handleIntentData; getStringExtra gives null for any extra the caller left
-     * out, so each of these may be null.
+     * Filled in handleIntentData and again in switchToMovie for a recommendation; getStringExtra,
+     * the saved state and the MovieItem getters may give null for any value left out, so each of
+     * these may be null.
      */
     private String movieTitle, movieUrl, movieIcon, movieIconHorizontal, movieDescription;
     private String movieAnio, movieGenero;
     private String movieId;
+
+    /**
+     * The unfiltered recommendation JSON from the Intent, kept so each movie switched to can
+     * rebuild its own list without the movie on screen. May be null.
+     */
+    private String categorySamplesJson;
+
+    /**
+     * What the layout shows before any movie is bound, captured in initializeViews so a movie
+     * without a title, synopsis or image does not keep showing the previous movie's values.
+     */
+    private CharSequence defaultTitleText, defaultSinopsisText;
+    private Drawable defaultPosterDrawable, defaultBackgroundDrawable;
 
     /**
      * Main-thread handler used only for the delayed focus request; onDestroy clears its pending
@@ -92,7 +109,7 @@
         // handleIntentData reads.
         initializeViews();
         setupRecyclerView();
-        handleIntentData(); // Captura movieId, title, description, etc.
+        handleIntentData(savedInstanceState); // Captura movieId, title, description, etc.
         setupPlayer();
         setupFullScreenButton();
 
@@ -116,6 +133,12 @@
         textViewRecsTitle = findViewById(R.id.textViewRecsTitle);
         recyclerViewRecommendations = findViewById(R.id.recyclerViewRecommendations);
 
+        // Se guardan los valores del layout para restaurarlos al cambiar a una película sin ellos
+        defaultTitleText = textViewTitle.getText();
+        defaultSinopsisText = textViewSinopsis.getText();
+        defaultPosterDrawable = imageViewPoster.getDrawable();
+        defaultBackgroundDrawable = imageViewBackgroundWide.getDrawable();
+
         // Asegurar que el overlay recibe el clic
         if (clickOverlay != null) {
             // Focusable in touch mode as well, so the overlay can keep focus for remote key
@@ -131,15 +154,17 @@
         recyclerViewRecommendations.setFocusableInTouchMode(false);
     }
 
-    private void handleIntentData() {
-        movieTitle = getIntent().getStringExtra("movieTitle");
-        movieUrl = getIntent().getStringExtra("movieUrl");
-        movieIcon = getIntent().getStringExtra("movieIcon");
-        movieIconHorizontal = getIntent().getStringExtra("movieIconHorizontal");
-        movieDescription = getIntent().getStringExtra("movieDescription");
-        movieAnio = getIntent().getStringExtra("movieAnio");
-        movieGenero = getIntent().getStringExtra("movieGenero");
-        movieId = getIntent().getStringExtra("movieId");
+    private void handleIntentData(Bundle savedInstanceState) {
+        // After a recreation the saved state wins, since it holds the movie last switched to; the
+        // Intent still names the movie this screen was opened with.
+        movieTitle = readMovieValue(savedInstanceState, "movieTitle");
+        movieUrl = readMovieValue(savedInstanceState, "movieUrl");
+        movieIcon = readMovieValue(savedInstanceState, "movieIcon");
+        movieIconHorizontal = readMovieValue(savedInstanceState, "movieIconHorizontal");
+        movieDescription = readMovieValue(savedInstanceState, "movieDescription");
+        movieAnio = readMovieValue(savedInstanceState, "movieAnio");
+        movieGenero = readMovieValue(savedInstanceState, "movieGenero");
+        movieId = readMovieValue(savedInstanceState, "movieId");
 
         // Audita la recepción de todos los metadatos críticos
         Log.d(TAG_AUDIT, "MiniPlayerMovies: Datos recibidos del Intent -> movieId: " + movieId +
@@ -147,25 +172,42 @@
                 ", movieAnio: " + (movieAnio == null ? "NULL" : movieAnio.isEmpty() ? "VACÍO" : movieAnio) +
                 ", movieGenero: " + (movieGenero == null ? "NULL" : movieGenero.isEmpty() ? "VACÍO" : movieGenero));
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing value leaves the layout's
-        // own text or image in place.
-        if (!TextUtils.isEmpty(movieTitle)) textViewTitle.setText("Título: " + movieTitle);
-        if (!TextUtils.isEmpty(movieDescription)) textViewSinopsis.setText("Sinopsis: " + movieDescription);
-
-        if (!TextUtils.isEmpty(movieIcon)) {
-            Glide.with(this).load(movieIcon).placeholder(android.R.drawable.ic_menu_gallery).into(imageViewPoster);
-        }
-
-        // Carga la imagen horizontal si está disponible
-        if (!TextUtils.isEmpty(movieIconHorizontal)) {
-            Glide.with(this).load(movieIconHorizontal).placeholder(android.R.drawable.ic_menu_gallery).into(imageViewBackgroundWide);
-        }
+        bindMovieDetails();
 
         // Cargar lista de recomendaciones desde el JSON pasado por el Intent
-        String categoryJson = getIntent().getStringExtra("categorySamplesJson");
+        categorySamplesJson = getIntent().getStringExtra("categorySamplesJson");
         // The current title is passed so the movie on screen is dropped from its own
         // recommendations.
-        parseRecommendations(categoryJson, movieTitle);
+        parseRecommendations(categorySamplesJson, movieTitle);
+    }
+
+    private String readMovieValue(Bundle savedInstanceState, String key) {
+        // containsKey is true for a value saved as null, so a missing value stays null instead of
+        // falling back to the Intent's older movie.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) return savedInstanceState.getString(key);
+        return getIntent().getStringExtra(key);
+    }
+
+    private void bindMovieDetails() {
+        // TextUtils.isEmpty treats null and empty alike, so a missing value shows the layout's
+        // own text or image, captured in initializeViews, instead of the previous movie's.
+        textViewTitle.setText(!TextUtils.isEmpty(movieTitle) ? "Título: " + movieTitle : defaultTitleText);
+        textViewSinopsis.setText(!TextUtils.isEmpty(movieDescription) ? "Sinopsis: " + movieDescription : defaultSinopsisText);
+
+        bindImage(movieIcon, imageViewPoster, defaultPosterDrawable);
+        // Carga la imagen horizontal si está disponible
+        bindImage(movieIconHorizontal, imageViewBackgroundWide, defaultBackgroundDrawable);
+    }
+
+    private void bindImage(String url, ImageView target, Drawable fallback) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).placeholder(android.R.drawable.ic_menu_gallery).into(target);
+        } else {
+            // Cancels a load still running for the previous movie before the layout image is
+            // restored, so it cannot land on top of it later.
+            Glide.with(this).clear(target);
+            target.setImageDrawable(fallback);
+        }
     }
 
     private void setupRecyclerView() {
@@ -217,10 +259,24 @@
             if (currentItem == null || (currentItem.localConfiguration != null && !currentItem.localConfiguration.uri.toString().equals(movieUrl))) {
                 // Reached when nothing is loaded or a different URL is; an item with this same URL
                 // keeps its position and state.
-                exoPlayer.setMediaItem(MediaItem.fromUri(movieUrl));
-                exoPlayer.prepare();
-                exoPlayer.setPlayWhenReady(true);
+                loadMovieIntoPlayer();
             }
+        }
+    }
+
+    /**
+     * Replaces whatever the shared player holds with movieUrl and starts it from the beginning,
+     * or stops and empties the player when there is no URL to play.
+     */
+    private void loadMovieIntoPlayer() {
+        if (exoPlayer == null) return;
+        if (!TextUtils.isEmpty(movieUrl)) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(movieUrl));
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(true);
+        } else {
+            exoPlayer.stop();
+            exoPlayer.clearMediaItems();
         }
     }
 
@@ -281,33 +337,50 @@
     }
 
     private void handleRecommendationClick(int position) {
-        MovieItem clickedMovie = recommendationList.get(position);
-        Intent intent = new Intent(this, MiniPlayerMovies.class);
-        intent.putExtra("movieTitle", clickedMovie.getName());
-        intent.putExtra("movieUrl", clickedMovie.getUrl());
-        intent.putExtra("movieIcon", clickedMovie.getIcono());
-        intent.putExtra("movieIconHorizontal", clickedMovie.getIconoHorizontal());
-        intent.putExtra("movieDescription", clickedMovie.getDescripcion());
-        intent.putExtra("movieAnio", clickedMovie.getAnio());
-        intent.putExtra("movieGenero", clickedMovie.getGenero());
-        intent.putExtra("movieId", clickedMovie.getId());
-
-        // Mantener la lista de recomendaciones para el siguiente
-        String originalJson = getIntent().getStringExtra("categorySamplesJson");
-        // Forwarding the unfiltered JSON lets the next instance filter out its own movie, so the
-        // movie being left shows up again among its recommendations.
-        intent.putExtra("categorySamplesJson", originalJson);
-
-        if (exoPlayer != null) {
-            // Playback of this movie is stopped and the player released before the next instance
-            // starts and calls setupPlayer.
-            exoPlayer.stop();
-            ExoPlayerManagerMovies.releaseMoviePlayer();
-        }
-
-        startActivity(intent);
-        // Finishing keeps back navigation from stacking one screen per recommendation clicked.
-        finish();
+        // The list is rebuilt in place on every switch, so a position from a stale click may no
+        // longer point into it.
+        if (position < 0 || position >= recommendationList.size()) return;
+        switchToMovie(recommendationList.get(position));
+    }
+
+    /**
+     * Shows the given recommendation on this same screen. The shared player and the PlayerView
+     * stay attached, so the preview moves to the new movie without the view going blank or a new
+     * player being created, and back still leaves the screen in one step.
+     */
+    private void switchToMovie(MovieItem clickedMovie) {
+        // Progress of the movie being left is saved while the player still holds its position
+        // and duration; this screen does not stop here, so onStop would not save it.
+        saveWatchProgress();
+
+        movieTitle = clickedMovie.getName();
+        movieUrl = clickedMovie.getUrl();
+        movieIcon = clickedMovie.getIcono();
+        movieIconHorizontal = clickedMovie.getIconoHorizontal();
+        movieDescription = clickedMovie.getDescripcion();
+        movieAnio = clickedMovie.getAnio();
+        movieGenero = clickedMovie.getGenero();
+        movieId = clickedMovie.getId();
+
+        // Audita el cambio de película dentro de la misma pantalla
+        Log.d(TAG_AUDIT, "MiniPlayerMovies: Cambio a recomendación -> movieId: " + movieId +
+                ", movieTitle: " + movieTitle +
+                ", movieAnio: " + (movieAnio == null ? "NULL" : movieAnio.isEmpty() ? "VACÍO" : movieAnio) +
+                ", movieGenero: " + (movieGenero == null ? "NULL" : movieGenero.isEmpty() ? "VACÍO" : movieGenero));
+
+        bindMovieDetails();
+        // The unfiltered JSON is filtered by the new title, so the movie being left shows up again
+        // among the recommendations of the new one.
+        parseRecommendations(categorySamplesJson, movieTitle);
+        recyclerViewRecommendations.scrollToPosition(0);
+
+        // Always reloads, even for an equal URL, so the position left by the previous title is
+        // not saved later under the new one.
+        loadMovieIntoPlayer();
+
+        // The clicked card disappears from the rebuilt list, so focus goes back to the overlay
+        // where DPAD center or Enter opens the new movie in full screen.
+        if (clickOverlay != null) clickOverlay.requestFocus();
     }
 
     @Override
@@ -330,6 +403,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recommendation click changes the movie without changing the Intent, so the movie on
+        // screen is kept here and read back by handleIntentData if the screen is recreated.
+        outState.putString("movieTitle", movieTitle);
+        outState.putString("movieUrl", movieUrl);
+        outState.putString("movieIcon", movieIcon);
+        outState.putString("movieIconHorizontal", movieIconHorizontal);
+        outState.putString("movieDescription", movieDescription);
+        outState.putString("movieAnio", movieAnio);
+        outState.putString("movieGenero", movieGenero);
+        outState.putString("movieId", movieId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Saved before stop and release, since saveWatchProgress reads the player's position and
         // duration.
